The listening list can only be applied once, at startup, from the listening list flag. If a component later needs the page cache to watch more keys, nothing supports that. The parsing, key registration and listener wiring all live inside getInstance, so the only way is to copy that loop. I want a public `addListeningList(String)` method on the component. It should accept a JSON object in the same format as the flag and attach it to the page cache. It should report how many keys it registered. Malformed input must fail without registering anything. Startup behaviour must stay exactly as it is.

Today getInstance does everything in one sequence. It builds the component, starts the cache manager and a fresh cache config, and fetches the PageCache from pageCacheProvider. Then, only if the listeningEnabled flag is on, it reads the listeningList flag as a string and parses it into a JSONObject. It turns every key whose value is a JSON array into a set of strings, registers each key with the page cache, and adds one PageCacheListener holding the whole map to `cache.listeners` while holding the cache's monitor. The logic that turns a JSON document into registrations exists only there, tied to the flag value.

That is the gap. The listening format is already defined: an object mapping keys to arrays of strings. The page cache can clearly take more than one listener, because it keeps a listeners collection and startup only ever adds to it. Yet there is no entry point that accepts such a document from anywhere other than the flag. A caller that wants extra keys watched after startup would have to re-implement the parse loop and the register-then-attach sequence. It would also have to reach into `cache.listeners` and remember to synchronize on the cache.

I will pull the work into three pieces. A private static parser takes a JSONObject and returns the key-to-set map, with exactly the current rules. A private static attach step takes a PageCache and the raw string, parses it, registers every key, adds the listener under the cache monitor, and returns the number of keys. A public instance method, `addListeningList`, fetches the page cache from this component's provider and delegates to the attach step, passing on the JSONException.

getInstance keeps its own fetch of the page cache in the same position, before the flag check. I could have let getInstance call the public method, but that would move the `pageCacheProvider.get()` call inside the flag branch. Today the page cache is created during getInstance even when listening is disabled, and I do not want to change when that object is built. So getInstance still holds its local `cache` and hands it to the static attach step, inside the same try.

The try block changes shape slightly. The JSONException used to come only from the JSONObject constructor, and that is still the only place in the attach step that can throw it. The parser uses optJSONArray and optString, which do not throw. So catching around the whole attach call catches exactly the same failure. It still happens before any key is registered or any listener added, because parsing comes first. The log message and the early return of the started instance stay word for word. The comment about a malformed list returning the instance without registrations is still true and moves along with the try.

For the public method I considered taking a JSONObject or a prebuilt map instead of a string. The flag delivers a string, and a string keeps the public surface identical to the documented format. It also means callers get the same parse errors that startup would log. Returning the count of registered keys is cheap, and it lets a caller see that keys with non-array values were skipped. Throwing JSONException instead of logging it suits a runtime caller, who can decide what a bad document means. Startup still swallows and logs, as before.

For a null argument I add a requireNonNull with a plain message. The method then fails immediately with a clear cause, rather than relying on whatever the JSONObject constructor happens to do with a null string. It mirrors the "instance cannot be null" checks in the constructor, with a message naming the listening list.

The parser keeps the current semantics exactly. A key whose value is not an array is skipped and never registered. Strings within an array go into a HashSet, so duplicates collapse. The existing `string != null` check stays as it is. I am not changing what optString yields for non-string array items, since that would change what startup registers. The comments that explain skipping and collapsing move into the parser with the loop.

Take `{"a":["x","y","x"],"b":"z"}` as the flag value. Under the present lines, key "a" gets the set {x, y} and "b" is dropped because optJSONArray returns null for a string. Only "a" is registered, and one listener mapping a to {x, y} is added. Under the new lines, startup produces exactly the same registration and listener. If the same document were passed to `addListeningList`, the result would also be those registrations and listener, with a return value of 1.

Now take a runtime call with `{"c":["q"]}` after startup has attached the flag list. Today there is no way to do this without copying code. With the new method, "c" is registered with the page cache and a second PageCacheListener mapping c to {q} is appended to `cache.listeners`. The method returns 1. The startup listener is left in place. A call with a string that is not a JSON object throws JSONException before anything touches the page cache.

Some edge cases are worth stating. An empty object `{}` still attaches a listener with an empty map, and it returns 0. Startup did that already, and I keep the shared path identical rather than special-casing it. Registering a key that startup already registered is passed straight to `cache.register` again. Whether PageCache tolerates repeated registration is probably fine, since it takes names one at a time, but it still has to be checked. The registrations happen outside the cache monitor, as they do now, and only the listener addition is synchronized.

The public method is not synchronized on the class. It only touches the page cache obtained through the caching provider, and the listener addition is already guarded by the cache's own lock. Taking the class lock would needlessly serialize with getInstance. The method is an instance method, so a caller needs a component. In practice that comes from getInstance, which has finished wiring the providers by then.

Besides the moved code, the class header comment needs a sentence about the new entry point. It currently mentions only the listening list parsed from the flag at startup. Nothing else changes. The imports for JSONArray, HashSet, Iterator and Set are still used by the parser, and no new import is needed because Objects is already imported.

A test should pin down several things. With the flag enabled and the sample document above, startup registers only "a" and attaches one listener with {x, y}. A later `addListeningList` call registers its keys, appends a second listener and returns the key count. A malformed string throws JSONException and leaves both the registrations and `cache.listeners` untouched. Null is rejected. It should also confirm that with listening disabled the page cache is still obtained from its provider during getInstance, as it is now.

@@ -5,6 +5,8 @@
  * config, and then, if the listening flag is on, parses a JSON listening list. It registers each
  * list key with the page cache and attaches a PageCacheListener that holds the parsed key sets.
  * Three factories are wrapped in CachingProvider, while the listener factory is used unwrapped.
+ * Further listening lists in the same JSON format can be attached at runtime with
+ * addListeningList, which adds another PageCacheListener next to the one attached at startup.
  */
 package unnamed;
 
@@ -100,47 +102,68 @@
         PageCache cache = (PageCache) instance.pageCacheProvider.get();
         if ((Boolean) zzay.zzc().get(AdFlags.listeningEnabled)) {
             Flag listeningKey = AdFlags.listeningList;
-            HashMap listeners = new HashMap();
-            JSONObject json;
             try {
                 // A malformed listening list is logged, and the method returns the started
                 // instance without registering any keys or listener.
-                json = new JSONObject((String) zzay.zzc().get(listeningKey));
+                attachListeningList(cache, (String) zzay.zzc().get(listeningKey));
             } catch (JSONException e) {
                 Logger.error("Failed to parse listening list", e);
                 return ServiceComponent.instance;
             }
+        }
+        return instance;
+    }
 
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                Set set = new HashSet();
-                // A key whose value is not a JSON array is skipped entirely, and duplicate strings
-                // within an array collapse into one set entry.
-                JSONArray array = json.optJSONArray(key);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String string = array.optString(i);
-                        if (string != null) {
-                            set.add(string);
-                        }
+    /**
+     * Attaches a listening list in the same format as the listening list flag: a JSON object
+     * mapping each key to an array of strings. The keys are registered with this component's page
+     * cache, and a new PageCacheListener is added next to any listener attached earlier. Keys whose
+     * value is not a JSON array are skipped. If the list cannot be parsed, nothing is registered.
+     *
+     * @return the number of keys registered with the page cache
+     */
+    public final int addListeningList(String listeningList) throws JSONException {
+        Objects.requireNonNull(listeningList, "listening list cannot be null");
+        return attachListeningList((PageCache) this.pageCacheProvider.get(), listeningList);
+    }
+
+    private static int attachListeningList(PageCache cache, String listeningList) throws JSONException {
+        // Parsing happens first, so a JSONException leaves the page cache untouched.
+        HashMap listeners = parseListeningList(new JSONObject(listeningList));
+
+        // Every parsed key is registered with the page cache before the listener that maps
+        // keys to their string sets is attached.
+        for (final Object name : listeners.keySet()) {
+            cache.register((String) name);
+        }
+        PageCacheListener listener = new PageCacheListener(cache, listeners);
+        // The listener list is changed while holding the cache's own monitor.
+        synchronized (cache) {
+            cache.listeners.add(listener);
+        }
+        return listeners.size();
+    }
+
+    private static HashMap parseListeningList(JSONObject json) {
+        HashMap listeners = new HashMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            Set set = new HashSet();
+            // A key whose value is not a JSON array is skipped entirely, and duplicate strings
+            // within an array collapse into one set entry.
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    String string = array.optString(i);
+                    if (string != null) {
+                        set.add(string);
                     }
-                    listeners.put(key, set);
                 }
-            }
-
-            // Every parsed key is registered with the page cache before the listener that maps
-            // keys to their string sets is attached.
-            for (final Object name : listeners.keySet()) {
-                cache.register((String) name);
-            }
-            PageCacheListener listener = new PageCacheListener(cache, listeners);
-            // The listener list is changed while holding the cache's own monitor.
-            synchronized (cache) {
-                cache.listeners.add(listener);
+                listeners.put(key, set);
             }
         }
-        return instance;
+        return listeners;
     }
     /**
      * Returns a new CacheHandle on each call, pairing the client config with the cache config from
